The loader tests claim more about the tool's output files than they check. A leftover from an earlier run that cannot be removed goes unnoticed, so old text can satisfy the checks. A file that was never written fails without showing what the tool printed. The generated SQL test says the record without a Name is reported in place, yet accepts the error anywhere in the script. Nothing compares keys from one run with the next. Make the tests hold all of this, and keep every present check, so that a pass really speaks for the current run.

The comments in these tests promise that whatever is read back can only come from this run. That promise rests on `rejected.delete()` and `out.delete()`, and both calls throw their answer away. `File.delete` returns false when it cannot remove a file and says nothing more. In a shared temp folder that can happen when another account owns the file or, on some platforms, when another process still has it open.

Take a `Widget.rejected` left behind by an earlier run that contains "Record 2" and "Mandatory element Name". Under the present lines, if the delete fails and the tool exits with 0 without replacing the file, `read(rejected)` returns the old text and the assertion passes, although this run has proved nothing. With `Files.deleteIfExists` the same situation throws an `IOException` before the tool is started. When there is no leftover at all, the call simply returns false, so a clean machine sees no difference.

I considered giving each run its own temporary directory, which would avoid leftovers altogether. That suits the files whose path the test passes in, but `Widget.rejected` is never passed as an argument to the persist run; the test just looks for it in the temp folder, so the tool probably picks that place itself. One small helper that clears a name and returns the `File` covers all the outputs in the same way, so I prefer it to two mechanisms side by side.

The reading side has a related weakness. When the tool exits with 0 but writes nothing, `Files.readAllBytes` throws a `NoSuchFileException` that carries only the path. The assertions around it take care to pass `r.output` as their message, so this is the one failure where the useful text gets lost. I want the reader helper to take the `Result` as well and to assert that the file is there, with the tool's output in the message. In the persist test `r` is assigned twice, so the rejected file has to be read with the persist result, before the restore reassigns it; the present order of statements already gives that.

The SQL test has a different gap. Its comment says the record without a Name is reported in place, but the check is a plain `contains` on the error text. Suppose the tool gathered its errors and wrote them all just before `COMMIT;`. The script would still contain the insert for 'Sprocket' with key 1, the insert for 'Gear' with key 201 and the exception name, and it would still end in `COMMIT;`, so every present check passes. Comparing positions catches it: the error would then stand after the 'Gear' values, and `error < sql.indexOf(...)` is false.

Those comparisons depend on all three texts being found, because `indexOf` gives -1 for a missing one and -1 is smaller than any real position. I therefore keep the existing `contains` assertions and place the order checks after them. By then each index is known to be real, and a missing text still fails on its own line. The comment names keys 1 and 201 as the first and last records, which makes them the right outer marks for the error in between.

The last gap is about keys across runs. The name of the SQL test says the keys are made without a database, and a single run cannot show that nothing carries over to the next. A second case that generates the script twice, into two separate files, and expects 1 for 'Sprocket' and 201 for 'Gear' in both, pins that down. If the tool ever stored its last key somewhere, the second script would start higher and fail.

I do not compare the two scripts as whole strings. The tool may put a date or a path into its output, and I would have to check that before relying on equality. I also use two file names rather than writing twice to one, since whether an existing `OUT_FILE` is replaced or extended is a separate question this case should not settle by accident.

With two tests generating the same script, the run, the exit check and the reading belong in one helper that takes the file name. The arguments passed to the tool stay exactly as they are, and the first test keeps writing to `widgets.sql`. The new case costs two more JVM starts, which I accept because separate processes are precisely what it is about.

@@ -19,16 +19,33 @@
 
     private static final String TMP = System.getProperty("java.io.tmpdir");
 
-    private static String read(File f) throws Exception {
+    // A file the tool is about to write, with any copy from an earlier run gone. A copy that
+    // cannot be removed fails the test here, before its old text can be mistaken for new.
+    private static File fresh(String name) throws Exception {
+        File f = new File(TMP, name);
+        Files.deleteIfExists(f.toPath());
+        return f;
+    }
+
+    // The text of a file that run r should have written.
+    private static String written(DsTestSupport.Result r, File f) throws Exception {
+        assertTrue(f + " was not written: " + r.output, f.isFile());
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    private static String generateWidgetSql(String name) throws Exception {
+        File out = fresh(name);
+        DsTestSupport.Result r = DsTestSupport.run("com.selnolia.dataservices.XMLLoader",
+            "x", "generateSQL", "Widget", "data/Widget", "OUT_FILE=" + out.getPath());
+        assertEquals(r.output, 0, r.exit);
+        return written(r, out);
     }
 
     @Test
     public void persistsRecordsThenRestoresThem() throws Exception {
         DsTestSupport.database();
-        File rejected = new File(TMP, "Widget.rejected");
         // The file is removed first, so the rejected text read below can only come from this run.
-        rejected.delete();
+        File rejected = fresh("Widget.rejected");
         // No argument starts with -D, so DsTestSupport.run passes every item after the class name
         // to the tool's main.
         DsTestSupport.Result r = DsTestSupport.run("com.selnolia.dataservices.XMLLoader",
@@ -36,18 +53,17 @@
         assertEquals(r.output, 0, r.exit);
         assertTrue(r.output, r.output.contains("Obj-1,") && r.output.contains("Obj-3,"));
         // the record without its mandatory Name is set aside, with the reason
-        String rej = read(rejected);
+        String rej = written(r, rejected);
         // The persist run still exits with 0 when it sets aside Record 2. That record goes to
         // Widget.rejected in the temp folder, together with the name of the missing element.
         assertTrue(rej, rej.contains("Record 2") && rej.contains("Mandatory element Name"));
 
         // The restore output is deleted beforehand, so the file read below is the one this restore
         // wrote.
-        File out = new File(TMP, "widgets-out.xml");
-        out.delete();
+        File out = fresh("widgets-out.xml");
         r = DsTestSupport.run("com.selnolia.dataservices.XMLLoader", "x", "restore", "WidgetList", out.getPath());
         assertEquals(r.output, 0, r.exit);
-        String xml = read(out);
+        String xml = written(r, out);
         assertTrue(xml, xml.contains(">Sprocket</Name>") && xml.contains(">Gear</Name>"));
         // Restored elements carry a state attribute, and the inserted price is written with two
         // decimals.
@@ -56,19 +72,31 @@
 
     @Test
     public void generateSqlWritesInsertsWithKeysMadeWithoutADatabase() throws Exception {
-        File out = new File(TMP, "widgets.sql");
-        out.delete();
-        DsTestSupport.Result r = DsTestSupport.run("com.selnolia.dataservices.XMLLoader",
-            "x", "generateSQL", "Widget", "data/Widget", "OUT_FILE=" + out.getPath());
-        assertEquals(r.output, 0, r.exit);
-        String sql = read(out);
+        String sql = generateWidgetSql("widgets.sql");
         assertTrue(sql, sql.contains("INSERT INTO TST_WIDGET (WIDGET_KEY, NAME,"));
         // keys start at 1 and step on in memory; the record without a Name is reported in place
         assertTrue(sql, sql.contains("VALUES (  1 ,   'Sprocket'"));
         assertTrue(sql, sql.contains("ERROR: com.selnolia.api.dataservices.MissingParameterException"));
         // The test pins the exact keys written for the first and last records, 1 and 201.
         assertTrue(sql, sql.contains("VALUES (  201 ,   'Gear'"));
+        // All three texts are known to be there by now, so their positions can be compared: the
+        // error stands between the two inserts.
+        int error = sql.indexOf("ERROR: com.selnolia.api.dataservices.MissingParameterException");
+        assertTrue(sql, sql.indexOf("VALUES (  1 ,   'Sprocket'") < error);
+        assertTrue(sql, error < sql.indexOf("VALUES (  201 ,   'Gear'"));
         // The script must end with a COMMIT; statement, so running it commits the inserts.
         assertTrue(sql, sql.trim().endsWith("COMMIT;"));
     }
+
+    @Test
+    public void generateSqlStartsItsKeysAgainOnEveryRun() throws Exception {
+        // Each run is a JVM of its own and keeps its keys in memory only, so nothing may carry
+        // over from the first script to the second.
+        String first = generateWidgetSql("widgets-first.sql");
+        String second = generateWidgetSql("widgets-second.sql");
+        for (String sql : new String[] {first, second}) {
+            assertTrue(sql, sql.contains("VALUES (  1 ,   'Sprocket'"));
+            assertTrue(sql, sql.contains("VALUES (  201 ,   'Gear'"));
+        }
+    }
 }
